Tapping an attachment row should always act on the file the row is showing. Today a tap goes by the row's place in the current list, so if the list has been replaced and the row has not been redrawn, the tap can preview or download a different file, select the wrong one for the overflow menu, or crash because the row has no valid place any more. Make preview, download and the overflow icon all follow the attachment on display, including while a refresh is pending. What each file type does on tap should stay as it is.

The three click handlers in this adapter share one habit: when the tap arrives, they ask the holder for its adapter position and look that position up in `attachments`. Preview does it, download does it, and so does the overflow icon. The comment in the image branch says this makes the preview open whichever attachment the row shows now. That holds only while the list and the rows on screen agree with each other.

They do not always agree. The class header says that `setAttachments` replaces the list without notifying RecyclerView and leaves the redraw to the caller. It also keeps the caller's own list reference, so the contents can move underneath a row as well. Between such a change and the next bind, the row still shows the old name and carries the old type's action, while the lookup already reads the new contents.

Take a list of `a.pdf` and `b.jpg`, in that order, and replace it with a list holding only `b.jpg`. Before RecyclerView hears of it, the first row still reads `a.pdf` and still has the PDF handler. A tap on it calls `attachments.get(0)`, which is now `b.jpg`, so the runner is given `b.jpg` and told to download it. The overflow icon on the same row selects `b.jpg` for the bottom sheet too, which is worse if the sheet offers anything destructive, as it probably does.

The second row in that example still reads `b.jpg` and still sits at position 1. Its preview handler calls `attachments.get(1)` on a list of size 1, and that throws an index error. Notifying RecyclerView straight away does not close the gap either: after `notifyDataSetChanged` and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `attachments.get(-1)` throws as well.

The coordinator builds the adapter with its runner and passes the list through `setAttachments`. Whether it notifies immediately afterwards still has to be checked, but the outcome matters in both cases. With an immediate notification the risk is mostly the crash in the short time before layout; without one, the wrong file becomes possible too.

The smallest remedy would be to compare the position with `NO_POSITION` in each handler and ignore the tap. I don't want to stop there. It swallows a tap the user made on a perfectly readable row, it does nothing for the case where the position is valid but points at another file, and it repeats the same check three times. Making `setAttachments` notify by itself is no cure either, because the position is unknown precisely in the time after a notification.

What the user means by a tap is the file whose name is on the row, and the only moment that pairing is made is the bind. So the holder should remember the attachment it was bound to, and the handlers should use that. `onBindViewHolder` already fetches the attachment on its first line, before it sets the title, so recording it there keeps the name on display and the target of the tap in step. If items are inserted above a row and it merely moves without being bound again, the remembered attachment is still the one it shows.

Once the target lives on the holder, the handlers no longer depend on anything particular to one bind. They can be fields of `ProfileAttachmentViewHolder`, built once with the row, and binding just picks the right one. That spares up to two new listener objects on every bind while scrolling. The three differ only in what they ask of the runner, so a small abstract listener on top of `DebouncedOnClickListener` can fetch the bound attachment and pass it to a single method that each of them fills in.

I considered a single permanent row listener that switches on the file type at click time. It would mean giving rows of other types a listener that does nothing, where the present code sets the row's listener to null. Setting a listener also makes a view clickable, so such rows might start to show press feedback they do not have when freshly inflated. Keeping the choice in the type branches, with null in the last one, leaves that alone. The chevron and the end icon are likewise untouched.

Holding an attachment on the holder brings one new duty. A row returned to the pool would keep its last attachment alive and would still name a file it no longer presents. Overriding `onViewRecycled` to clear the field deals with both. A holder that has been recycled is bound again before it is used, so the field is filled whenever the row is on screen.

Clearing it means the shared listener has to accept an empty field. Android posts the click after the finger lifts, so a row can in principle be recycled between the touch and the handler. In that case there is no file on display to act on and doing nothing is right. For a row still showing a name, the field is set and the tap goes through, which is what separates this from simply ignoring every tap during a refresh.

With the same two lists, the new lines give the expected results. The row reading `a.pdf` hands `a.pdf` to `setAttachment` and then calls `downloadFile` with the row's context, in the same order as before. The row reading `b.jpg` passes `b.jpg` to `showPreviewScreen`, whether its position is 1, -1 or anything else. One consequence is worth accepting knowingly: a tap can now reach a file that has just left the list, and the runner then probably has to cope with it being gone. That is still more honest than quietly opening its neighbour.

A test should bind a holder to a PDF, call `setAttachments` with a different list, click the row without binding again, and check that the runner receives the original PDF. The same arrangement with an image and with the overflow icon covers the other two handlers, and a shorter replacement list pins down that nothing throws. Two more cases are useful: binding one holder first to an image and then to a PDF must download the PDF, and a click after `onViewRecycled` must not reach the runner. The header comment describes the lookup by position as the rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows each profile attachment as a SmartLineRow with its file name, the runner's formatted
  * update time, an overflow icon and a chevron. onBindViewHolder picks the start icon and row
- * action by file type. Every click handler reads the attachment at the holder's adapter position
- * when the click happens, not the one that was bound. setAttachments replaces the list without
- * notifying RecyclerView, so the caller must trigger the redraw.
+ * action by file type. Each holder keeps the attachment it was last bound to, and every click
+ * handler acts on that one, so a tap always concerns the file whose name the row shows.
+ * setAttachments replaces the list without notifying RecyclerView, so the caller must trigger the
+ * redraw.
  */
 package com.squareup.ui.crm.cards;
 
@@ -48,6 +49,8 @@
   public void onBindViewHolder(
       @NonNull final ProfileAttachmentViewHolder holder, int position) {
     Attachment attachment = attachments.get(position);
+    // The click handlers act on this attachment, even if the list changes before the next bind.
+    holder.boundAttachment = attachment;
     final Resources resources = holder.smartLineRow.getResources();
     holder.smartLineRow.setTitleText(attachment.file_name);
     // The runner formats the attachment's updated_at into the subtitle text.
@@ -67,14 +70,7 @@
                       resources,
                       R.drawable.crm_file_image,
                       null));
-      holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Looks up the position at click time, so the preview opens whichever attachment the row
-          // shows now.
-          runner.showPreviewScreen(attachments.get(holder.getAdapterPosition()));
-        }
-      });
+      holder.smartLineRow.setOnClickListener(holder.previewOnClick);
 
     } else if (attachment.file_type == Attachment.FileType.PDF) {
       holder.smartLineRow.getStartGlyphView()
@@ -83,15 +79,7 @@
                               resources,
                               R.drawable.crm_file_document,
                               null));
-      holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Selects the attachment on the runner before downloading, because downloadFile is given
-          // only a context.
-          runner.setAttachment(attachments.get(holder.getAdapterPosition()));
-          runner.downloadFile(holder.smartLineRow.getContext());
-        }
-      });
+      holder.smartLineRow.setOnClickListener(holder.downloadOnClick);
     } else {
       // Rows are recycled, so clearing the icon and listener stops a row from keeping a previous
       // image's or PDF's behavior.
@@ -103,17 +91,22 @@
     holder.smartLineRow.setChevronVisibility(ChevronVisibility.VISIBLE);
     // The overflow icon works for every file type: it selects the row's attachment and then opens
     // the bottom sheet.
-    holder.smartLineRow.getEndGlyph().setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        runner.setAttachment(attachments.get(holder.getAdapterPosition()));
-        runner.showOverflowBottomSheet();
-      }
-    });
+    holder.smartLineRow.getEndGlyph().setOnClickListener(holder.overflowOnClick);
   }
 
   @Override
   public int getItemCount() {
     return attachments.size();
+  }
+
+  /**
+   * Drops the attachment when the row goes back to the pool, so that an unused row neither acts on
+   * a file nor keeps it in memory.
+   */
+  @Override
+  public void onViewRecycled(@NonNull ProfileAttachmentViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.boundAttachment = null;
   }
 
   /**
@@ -130,9 +123,59 @@
      */
     public SmartLineRow smartLineRow;
 
+    /**
+     * The attachment the row shows, or null while the holder is not bound to one.
+     */
+    private Attachment boundAttachment;
+
+    /**
+     * Row action for images.
+     */
+    private final View.OnClickListener previewOnClick = new BoundAttachmentClickListener() {
+      @Override void onAttachmentClick(Attachment attachment) {
+        runner.showPreviewScreen(attachment);
+      }
+    };
+
+    /**
+     * Row action for PDFs.
+     */
+    private final View.OnClickListener downloadOnClick = new BoundAttachmentClickListener() {
+      @Override void onAttachmentClick(Attachment attachment) {
+        // Selects the attachment on the runner before downloading, because downloadFile is given
+        // only a context.
+        runner.setAttachment(attachment);
+        runner.downloadFile(smartLineRow.getContext());
+      }
+    };
+
+    /**
+     * Action of the overflow icon, whatever the file type.
+     */
+    private final View.OnClickListener overflowOnClick = new BoundAttachmentClickListener() {
+      @Override void onAttachmentClick(Attachment attachment) {
+        runner.setAttachment(attachment);
+        runner.showOverflowBottomSheet();
+      }
+    };
+
     public ProfileAttachmentViewHolder(@NonNull SmartLineRow smartLineRow) {
       super(smartLineRow);
       this.smartLineRow = smartLineRow;
     }
+
+    /**
+     * Hands the attachment on display to the action, independent of the row's adapter position.
+     */
+    private abstract class BoundAttachmentClickListener extends DebouncedOnClickListener {
+      @Override public void doClick(View v) {
+        // A posted click can arrive after the row was recycled, when it shows no file to act on.
+        if (boundAttachment != null) {
+          onAttachmentClick(boundAttachment);
+        }
+      }
+
+      abstract void onAttachmentClick(Attachment attachment);
+    }
   }
 }
